Simplify the Segment analytics sink without changing what it sends. Today the routing of an event spells out the same id and properties expressions in every branch, and two branches do exactly the same thing. Two of the tracking calls carry identical handling for a full database. Experiment ids are collected in lists only to be copied into JSON arrays, and library loading goes through a needless extra step. Each rule should be stated once, so that a later adjustment cannot miss a copy. Event routing, event numbering, attached experiment data, logged errors and library loading must all stay as they are.

The part that decides where an event goes has four branches, and each one builds its arguments from scratch: event.getId() and new HacProperties(event.getProperties()). The only thing that really varies between branches is which delegate method is called. With the arguments repeated four times, the reader has to compare long lines to be sure that nothing else differs, and anyone who changes how properties are wrapped has four places to keep in step.

Two of those branches are worse than similar. The one for MPAMetrics and the one for AnalyticsEvent.NPS have the same body, a call to trackWithoutAmplitude. The comment above them already describes them as one group, so the code can say the same with a single condition joined by an or. The order of the checks matters in principle, because instanceof also matches subclasses, so I keep MPAMetrics first, NPS second and NPSAmplitude after both. Whatever the class hierarchy looks like, every event lands in the same call as now.

I read the id and wrap the properties once, just before the routing. Exactly one branch runs per event at present, so exactly one HacProperties is created per event, and that stays true. The two locals sit after the block that resets the event id, which is where the present branches evaluate them too. Nothing runs between the locals and the call except the type checks, so the library receives the same contents.

The delegate has the second repetition. Both track and trackWithoutAmplitude wrap their single library call in a try, catch SQLiteFullException and write the same message under LOG_TAG. That is one policy, namely that a full database must not break the caller, written twice. I move it into one small private method that takes the tracking call as a Runnable, and each of the two methods becomes a one-line statement of what it sends.

The point to be careful about is the counter. Today m_eventId++ is an argument of HacAnalytics.track, so it is evaluated before the library is entered, and the existing comment points out that the id is used up even if the call fails. Inside a lambda the expression still refers to the field, and it is still evaluated as an argument when the lambda body runs. The helper runs that body exactly once and never retries, so the counter moves by one per call, as now.

A concrete case: suppose the counter is 4 and the database is full. Under the present lines track passes 4, the counter becomes 5, the exception is caught, and a line starting with "Error while tracking event " is logged. The next successful track sends 5. Under the new lines the lambda passes 4, the field becomes 5, the helper catches the same exception and logs the same text, and the next event again sends 5. The gap in the ids is preserved, not repaired.

The tempting next step is to send trackOnlyInAmplitude through the same helper. I deliberately do not. Its own comment says that, unlike the other two, nothing there catches a full-database error. Using the helper there would swallow an exception that a caller gets today, which is a change of behaviour and not a simplification. If that difference is unwanted, it deserves its own decision. For the same reason the helper catches only SQLiteFullException and lets every other exception through.

I also consider folding the three delegate methods into one with a mode argument. That would only move the branching from the sink into the delegate, and it would have to carry the difference in error handling along as another condition. The three names say clearly where an event goes, and the delegate methods are package-visible, so tests probably rely on them. Keeping their names and parameters costs nothing and keeps the change internal.

The experiment data takes a detour of its own. Two ArrayLists of strings are filled and then handed to the JSONArray constructor, which copies them. Nothing else uses the lists. Filling two JSONArray objects directly gives the same contents in one step less, and the imports of ArrayList and List go away with them. The values must remain strings, so I keep Long.toString around both ids; putting the raw numbers in would produce JSON numbers and change what is sent.

The guard there can also shrink. It checks that the map is neither null nor empty, but looping over the values of an empty map does nothing anyway, so only the null check carries weight. With a null map, the present lines attach two empty arrays, and so do the new ones. With an empty map the loop body is never entered, and the result is again two empty arrays. The arrays are attached under both keys in every case, as before.

For tests 10 and 20 with enrolled variants 3 and 7, the present lines build the lists "10", "20" and "3", "7" and turn them into ["10","20"] and ["3","7"]. The new lines put "10" and "3" in the first pass and "20" and "7" in the second, which gives the same two arrays. Since both puts happen in the same pass, index i of one still belongs to index i of the other, and I only reword the comment to speak of arrays instead of lists.

The last detour is in loading. init builds the callback and passes it to loadAnalyticsLibrary, whose whole job is to create a loader with a silent log callback, hold it in a local and call loadLibrary once. The method is private and has this one call. Chaining loadLibrary onto ReLinker.log at the end of init keeps the library name, the null version and the callback, and reads from top to bottom. The ReLinkerInstance import is then unnecessary, because the type is no longer named.

Outside this class little can notice. The application creates the sink with its application object and later asks it for the anonymous id to register it, and neither the constructor nor that getter is touched. The one cost I can name is a small lambda object for each event that goes through track or trackWithoutAmplitude, which is negligible beside building the properties and the arrays for that same event.

A test should pin the routing first: with a substitute delegate, an MPAMetrics event and an NPS event each reach trackWithoutAmplitude once, an NPSAmplitude event reaches trackOnlyInAmplitude, and any other event reaches track. A second check covers the arrays for null, empty and two-entry test info, including that the entries are strings. The error path is harder, because the library calls are static; if they can be replaced in a test, it should confirm that a full database is logged by the two guarded calls, that the counter still advances in track, and that trackOnlyInAmplitude still throws.

@@ -13,15 +13,12 @@
 
 import com.apptimize.ApptimizeTestInfo;
 import com.getkeepsafe.relinker.ReLinker;
-import com.getkeepsafe.relinker.ReLinkerInstance;
 import com.here.components.apptimize.HereApptimize;
 import com.here.components.backends.Servers;
 import com.here.sdk.hacwrapper.HacAnalytics;
 import com.here.sdk.hacwrapper.HacProperties;
 import com.here.sdk.hacwrapper.HacSettings;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,40 +65,40 @@
             m_segmentIoDelegate.resetEventId();
         }
 
+        // Every call below takes the same id and properties; only the destination differs.
+        final String id = event.getId();
+        final HacProperties properties = new HacProperties(event.getProperties());
+
         // MPAMetrics and NPS events go through the call that takes no session or event id and does
         // not advance the counter; NPSAmplitude goes only to Amplitude and does advance it.
-        if (event instanceof MPAMetrics) {
-            m_segmentIoDelegate.trackWithoutAmplitude(event.getId(), new HacProperties(event.getProperties()));
-        } else if (event instanceof AnalyticsEvent.NPS) {
-            m_segmentIoDelegate.trackWithoutAmplitude(event.getId(), new HacProperties(event.getProperties()));
+        if (event instanceof MPAMetrics || event instanceof AnalyticsEvent.NPS) {
+            m_segmentIoDelegate.trackWithoutAmplitude(id, properties);
         } else if (event instanceof AnalyticsEvent.NPSAmplitude) {
-            m_segmentIoDelegate.trackOnlyInAmplitude(event.getId(), new HacProperties(event.getProperties()));
+            m_segmentIoDelegate.trackOnlyInAmplitude(id, properties);
         } else {
-            m_segmentIoDelegate.track(event.getId(), new HacProperties(event.getProperties()));
+            m_segmentIoDelegate.track(id, properties);
         }
     }
 
     /**
-     * Both lists are filled in the same loop, so index i of experiments matches index i of
+     * Both arrays are filled in the same loop, so index i of experiments matches index i of
      * variants; for example tests 10 and 20 enrolled in variants 3 and 7 give ["10","20"] and
      * ["3","7"]. Null or empty test info still attaches two empty arrays.
      */
     private void addExperimentInformation(BaseAnalyticsEvent event) {
-        List<String> testIds = new ArrayList<>();
-        List<String> enrolledVariantIds = new ArrayList<>();
+        final JSONArray testIds = new JSONArray();
+        final JSONArray enrolledVariantIds = new JSONArray();
 
-        Map<String, ApptimizeTestInfo> testInfo = HereApptimize.getTestInfo();
-        if (testInfo != null && !testInfo.isEmpty()) {
+        final Map<String, ApptimizeTestInfo> testInfo = HereApptimize.getTestInfo();
+        if (testInfo != null) {
             for (ApptimizeTestInfo singleTestInfo : testInfo.values()) {
-                final Long testId = singleTestInfo.getTestId();
-                testIds.add(Long.toString(testId));
-
-                final long enrolledVariantId = singleTestInfo.getEnrolledVariantId();
-                enrolledVariantIds.add(Long.toString(enrolledVariantId));
+                // The ids are attached as strings, not as JSON numbers.
+                testIds.put(Long.toString(singleTestInfo.getTestId()));
+                enrolledVariantIds.put(Long.toString(singleTestInfo.getEnrolledVariantId()));
             }
         }
-        event.put(KEY_EXPERIMENTS, new JSONArray(testIds));
-        event.put(KEY_VARIANTS, new JSONArray(enrolledVariantIds));
+        event.put(KEY_EXPERIMENTS, testIds);
+        event.put(KEY_VARIANTS, enrolledVariantIds);
     }
 
     @Override
@@ -148,31 +145,29 @@
                 public void failure(Throwable e) {
                 }
             };
-            loadAnalyticsLibrary(context, callback);
-        }
-
-        private void loadAnalyticsLibrary(Context context, ReLinker.LoadListener callback) {
-            // The loader's log callback discards every message.
-            ReLinkerInstance analyticsLibraryLoader = ReLinker.log(o -> {
-            });
             // Loads the "analytics_jni" library with no version and reports the outcome to the
-            // callback above.
-            analyticsLibraryLoader.loadLibrary(context, "analytics_jni", null, callback);
+            // callback above. The loader's log callback discards every message.
+            ReLinker.log(o -> {
+            }).loadLibrary(context, "analytics_jni", null, callback);
         }
 
         void track(String id, HacProperties hacProperties) {
-            try {
-                // The argument is evaluated before the call, so the counter advances even when a
-                // full database makes the call fail and the error is only logged.
-                HacAnalytics.track(id, hacProperties, m_sessionId, m_eventId++);
-            } catch (SQLiteFullException exception) {
-                Log.e(LOG_TAG, "Error while tracking event " + exception.getMessage());
-            }
+            // The argument is evaluated before the library is entered, so the counter advances
+            // even when a full database makes the call fail and the error is only logged.
+            logIfDatabaseFull(() -> HacAnalytics.track(id, hacProperties, m_sessionId, m_eventId++));
         }
 
         void trackWithoutAmplitude(String id, HacProperties hacProperties) {
+            logIfDatabaseFull(() -> HacAnalytics.trackWithoutAmplitude(id, hacProperties));
+        }
+
+        /**
+         * Runs the tracking call once and logs a full-database error instead of passing it on.
+         * Any other exception still reaches the caller.
+         */
+        private void logIfDatabaseFull(Runnable trackingCall) {
             try {
-                HacAnalytics.trackWithoutAmplitude(id, hacProperties);
+                trackingCall.run();
             } catch (SQLiteFullException exception) {
                 Log.e(LOG_TAG, "Error while tracking event " + exception.getMessage());
             }
